Before anyone picks a version, the version grid should show every cell in the normal style. Today the "nothing chosen" state is just the id -1, so a version whose id really is -1 shows as selected on first display. That misleads the user about their current choice.

Right now `selectedVersionId` starts at -1, and `getView` highlights any cell where `selectedVersionId==bean.getVersionid()`. The field comment already admits the gap: -1 leaves every cell normal "unless some version has id -1". The version ids come from server data that the adapter does not control. So the sentinel can collide with a real id, and that version is painted with the pressed background and `c_set` colour before the user has touched anything.

The cleanest fix inside this adapter is to stop overloading the id. I keep a separate boolean that says whether a selection has been made. It starts false, and `setSelectedVersionId` sets it to true. `getView` highlights only when the flag is true and the ids match. I considered switching the field to a nullable `Integer`, but that changes the comparison to an unboxing `equals` check and makes the field's type differ from what the setter takes. The boolean leaves `selectedVersionId` and the public `setSelectedVersionId(int)` exactly as they are. The subscriber constructs the adapter with `(activity, vs)` and the activity holds it as `bbAdapter`, so both keep compiling and behaving as before. Picking a different "impossible" sentinel such as `Integer.MIN_VALUE` would only move the collision rather than remove it.

Behaviour after a selection does not change. A caller who passes -1 to the setter still highlights a version with id -1, just as today. Suppose the grid holds ids -1 and 3. At first display, the present code highlights the -1 cell, and the new code highlights neither. After `setSelectedVersionId(3)`, both versions highlight only the 3 cell. After `setSelectedVersionId(-1)`, both highlight the -1 cell. I also have to correct the field comment and the header comment, since the field comment describes -1 as the "nothing chosen" marker. A test should pin down three things. A fresh adapter whose items include id -1 renders that cell with the normal style. After the setter is called, exactly the matching cell gets the pressed style. Calling the setter again moves the highlight.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells, one per version entry, each a TextView showing the version name. getView
- * inflates and scales a new cell on every call instead of reusing convertView. It then highlights
- * the cell whose version id equals selectedVersionId, using the pressed background with color
- * c_set. setSelectedVersionId updates that id and redraws.
+ * inflates and scales a new cell on every call instead of reusing convertView. Once a version has
+ * been chosen, it highlights the cell whose version id equals selectedVersionId, using the pressed
+ * background with color c_set. setSelectedVersionId records that id and redraws.
  */
 package com.sk.wkmk.my.adapter;
 
@@ -27,10 +27,14 @@
 
     private Context context;
     /**
-     * The value -1 leaves every cell in the normal style until a version is chosen, unless some
-     * version has id -1.
+     * Only meaningful once hasSelectedVersion is true; its initial value never matches a cell.
      */
     private int selectedVersionId = -1; // 当前选中的版本 id
+    /**
+     * False until setSelectedVersionId is called, so every cell stays in the normal style even
+     * when some version has id -1.
+     */
+    private boolean hasSelectedVersion = false;
     List<TeacherVersionsEntity.VersionsListBean> items = new ArrayList<>();
     public TeacherVersionAdapter(Context context, List<TeacherVersionsEntity.VersionsListBean> items){
         this.context = context;
@@ -62,7 +66,7 @@
         AutoUtils.autoSize(view);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(bean.getVersionname());
-        if(selectedVersionId==bean.getVersionid()){
+        if(hasSelectedVersion && selectedVersionId==bean.getVersionid()){
             tv.setBackgroundResource(R.drawable.resources_screen_button_pre);
             tv.setTextColor(context.getResources().getColor(R.color.c_set));
         }else{
@@ -74,6 +78,7 @@
 
     public void setSelectedVersionId(int param){
         selectedVersionId = param;
+        hasSelectedVersion = true;
         notifyDataSetChanged(); // 刷新 UI
     }
 }
